While a user is picking records to share, the case details screen does not treat that as a mode of its own. Tapping the back arrow closes the whole screen and throws the selection away, and pulling down reloads the history under the user's ticks. Back, both the on-screen arrow and the system one, should first cancel the selection just as the cancel label does, and only leave the screen when no selection is in progress. A pull during selection should settle without reloading anything. Every other tap and the normal refresh should keep working as today.

I start from what the screen knows about share selection. The method setShareSelectMode receives a boolean and turns it straight into visibilities: the share button goes INVISIBLE, the bottom bar, shadow and notice appear, and the history content goes away. Once those calls are made the boolean is dropped. Nothing else in the activity can ask whether a selection is running, short of reading the visibility of some view back.

The consequence shows in the click handlers. The handler on caseBackImage calls finishActivityWithAnim without any condition, so one tap on the arrow closes the screen even when the user has just ticked a handful of records. The cancel label, by contrast, calls showEmptyView on the presenter. The name is odd, but it is what the cancel label does today, so it is the action I want back to share.

Pull-to-refresh has the same blind spot. The onRefresh method always calls hideProgress on the presenter. That name is odd too, but it is the only thing a pull triggers, so it is probably the call that loads the history. Running it while the user is ticking entries most likely rebuilds the list and loses or misaligns the ticks. A refresh has no purpose in the middle of a selection, so I want the gesture to settle and do nothing more.

The smallest sound basis is a boolean field, shareSelecting, written in setShareSelectMode and nowhere else. The presenter already goes through that view method to turn the mode on and off, so the field follows the same switch that drives the views. The alternative is to test whether shareBottomLayout is VISIBLE. That would work today, but it ties behaviour to a layout detail, and anyone who later animates or restyles the bar would break back navigation without noticing.

On top of the field I put a small helper, cancelShareSelect. It returns false when no selection is running; otherwise it calls showEmptyView and returns true. Both kinds of back need precisely that question and that action together, so one method keeps them from drifting apart. I deliberately do not call setShareSelectMode(false) from the helper myself: the presenter probably keeps its own selection data, and resetting only the views would leave the two disagreeing. Going through the call behind the cancel label lets the presenter clean up in its usual way.

This does rest on an assumption I have to check: showEmptyView must lead to setShareSelectMode(false). If it did not, back would be swallowed again and again while the mode stayed on. Since the cancel label has no other effect in the activity than that call, it must be the way the mode ends on cancel, but I still want to confirm it in the presenter before relying on it.

For the system back I override onBackPressed. When the helper returns true, the press is consumed; otherwise I hand over to super.onBackPressed, so whatever the base activity does on a normal back still happens. I do not route the system back into finishActivityWithAnim, because that could change how the screen closes outside selection, and nobody asked for it. If the base class handles the back key earlier, in a key handler, the override would not be reached; that is worth one look too.

The click wiring deserves a rewrite in the same step. At present there are eight anonymous listeners, each six lines long, and two pairs of them are identical: the check-all image and text both call refreshView, and the history selector text and image both call showProgress. With the arrow now depending on the mode, I want to see in one place what each tap does. A single inner class, CaseClickListener, compares the tapped view against the fields and picks the action, and addOnListener just registers one instance on all eight views.

I compare views rather than switch on resource ids. In a library module the ids are not compile-time constants, so a switch may not even build there, and the fields are already at hand. I also keep the listener as an inner class instead of making the activity implement View.OnClickListener, because the base activity might have an onClick of its own, and replacing it by accident would be an ugly side effect. The comparison reads the fields at the time of the tap, and since the registered views come from those same fields, each tap finds its branch.

For the pull I add a check at the top of onRefresh: when shareSelecting is true it calls stopRefresh and returns. Without stopRefresh the spinner would keep turning, since no load would ever finish and end it. Disabling the gesture on the layout outright would be neater to look at, but it depends on a method of that vendored widget this screen does not use so far, whereas stopRefresh already exists for ending the spinner. I should check on a device that ending the refresh from inside its own callback retracts the header cleanly.

Take a concrete run. The presenter calls setShareSelectMode(true), the bar shows, and the user taps the arrow. Under the present lines finishActivityWithAnim runs and the screen is gone. Under the new lines shareSelecting is true, so cancelShareSelect calls showEmptyView and returns true, and the screen stays. Once the presenter has answered with setShareSelectMode(false), a second tap finds shareSelecting false, the helper returns false, and finishActivityWithAnim runs as it does now.

A pull gives a similar pair. With the mode on, the present onRefresh calls hideProgress at once; the new one calls stopRefresh and leaves the presenter alone. With the mode off, both call hideProgress and nothing else. A load already under way when the selection starts is not touched by any of this, because only a new pull is held back.

Some edges come for free. The field starts out false, so a back press before the presenter has ever switched the mode behaves as it does now, and since the helper touches the presenter only when the field is true, it cannot run into an unset presenter early in the life of the screen. If the share completes and the presenter turns the mode off by itself, the field follows. After a recreation the field is false again, which matches a freshly built set of views.

Tests already build this activity through Robolectric with an intent and a full setup, so they are a natural place to pin this down. I would call setShareSelectMode(true), then onBackPressed, and assert that the activity is not finishing; then setShareSelectMode(false) and onBackPressed, and assert that it is. The same pair belongs on a click of the arrow. A further case should click both members of each identical pair and expect the same presenter call, so that the merged listener is covered as well as the new behaviour.

@@ -6,7 +6,8 @@
  * presenter. The header is filled only after the lock presenter reports success through
  * LockStatusCallback; a failure of type need_check_lock leads to a new verifyCode call. Clicks and
  * pull-to-refresh are forwarded to the history presenter, and the view methods here toggle
- * visibility and text.
+ * visibility and text. While share selection is active, back cancels the selection instead of
+ * closing the screen, and pull-to-refresh loads nothing.
  */
 package com.drarodor.ysz.casesearch.ui.app;
 
@@ -66,6 +67,11 @@
      * the float window.
      */
     private boolean shared;
+    /**
+     * True while the user is picking records to share; written only by setShareSelectMode and read
+     * by the back and refresh handling.
+     */
+    private boolean shareSelecting;
     /**
      * Set in processDatas and also stored in the base presenter field; the click and refresh
      * handlers call it, so they rely on processDatas having run before any user action.
@@ -164,70 +170,36 @@
         shareNoticeText.setVisibility(visible ? View.VISIBLE : View.GONE);
         historySelectLayout.setVisibility(View.GONE);
         visitHistoryContentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        shareSelecting = visible;
+    }
+
+    /**
+     * Cancels a running share selection through the same presenter call as the cancel label.
+     * Returns false, without doing anything, when no selection is running.
+     */
+    private boolean cancelShareSelect() {
+        if (!shareSelecting) {
+            return false;
+        }
+        caseDetailsPresenter.showEmptyView();
+        return true;
     }
 
     @Override
     protected void addOnListener() {
-        // Each handler only forwards to one presenter method or finishes the screen; the check-all
-        // image and text share one action, as do the history selector text and image.
-        shareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                caseDetailsPresenter.releaseResources();
-            }
-        });
-
         // Pull-to-refresh gestures arrive at onRefresh below.
         swipeToLoadLayout.setOnRefreshListener(this);
 
-        caseBackImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivityWithAnim();
-            }
-        });
-
-        checkedAllImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                caseDetailsPresenter.refreshView();
-            }
-        });
-
-        checkAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                caseDetailsPresenter.refreshView();
-            }
-        });
-
-        cancelShareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                caseDetailsPresenter.showEmptyView();
-            }
-        });
-
-        confirmShareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                caseDetailsPresenter.loadFunctions();
-            }
-        });
-
-        historySelectText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                caseDetailsPresenter.showProgress();
-            }
-        });
-
-        historySelectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                caseDetailsPresenter.showProgress();
-            }
-        });
+        // All taps go to one listener, which picks the action by the tapped view.
+        View.OnClickListener clickListener = new CaseClickListener();
+        caseBackImage.setOnClickListener(clickListener);
+        shareText.setOnClickListener(clickListener);
+        cancelShareText.setOnClickListener(clickListener);
+        confirmShareText.setOnClickListener(clickListener);
+        checkedAllImage.setOnClickListener(clickListener);
+        checkAllText.setOnClickListener(clickListener);
+        historySelectText.setOnClickListener(clickListener);
+        historySelectImage.setOnClickListener(clickListener);
     }
 
     /**
@@ -326,6 +298,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back during share selection only cancels the selection.
+        if (!cancelShareSelect()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The follow control is released after the base teardown and the field cleared, so a
         // repeated call finds null and skips the release.
@@ -338,8 +318,13 @@
 
     @Override
     public void onRefresh() {
-        // A refresh only calls hideProgress on the history presenter; the spinner itself is ended
-        // through stopRefresh.
+        // During share selection the list must stay as it is, so the spinner is ended at once.
+        if (shareSelecting) {
+            stopRefresh();
+            return;
+        }
+        // Otherwise a refresh only calls hideProgress on the history presenter; the spinner itself
+        // is ended through stopRefresh.
         caseDetailsPresenter.hideProgress();
     }
 
@@ -358,6 +343,33 @@
     }
 
     /**
+     * Handles every tap on the screen's own controls. The check-all image and text share one
+     * action, as do the history selector text and image; the back arrow closes the screen only
+     * when there is no share selection to cancel.
+     */
+    private class CaseClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == caseBackImage) {
+                if (!cancelShareSelect()) {
+                    finishActivityWithAnim();
+                }
+            } else if (v == shareText) {
+                caseDetailsPresenter.releaseResources();
+            } else if (v == cancelShareText) {
+                caseDetailsPresenter.showEmptyView();
+            } else if (v == confirmShareText) {
+                caseDetailsPresenter.loadFunctions();
+            } else if (v == checkedAllImage || v == checkAllText) {
+                caseDetailsPresenter.refreshView();
+            } else if (v == historySelectText || v == historySelectImage) {
+                caseDetailsPresenter.showProgress();
+            }
+        }
+    }
+
+    /**
      * loadSucess leads to onLockVerified; loadFailed acts only on the type need_check_lock, which
      * sends a fresh verifyCode through checkPatientLock, and ignores any other type, including
      * null.
